When the document import picker returns, the result handler reads the URIs from the clip data and ignores the intent's single data URI entirely whenever clip data is present. Two problems follow. If the clip data carries no usable URI but the data URI does, the import is launched with an empty list. A URI listed twice is imported twice. The handler should gather every URI the result carries, from both the clip data and the data URI, keep the picker's order, and import each distinct URI once. Results carrying no URI at all should behave as they do today.

The activity-result branch of `onResult` runs when the routed target is the main activity. It accepts only a result code of -1 with a non-null data intent and then chooses one of two sources. If `getClipData()` is non-null, it walks the clip items, skips null items and null URIs, and collects the rest into a fresh `ArrayList`. Otherwise it reads `getData()` and wraps it with `ResultLauncher.listOf`, or uses `EmptyItems.INSTANCE` when that is null. The chosen list goes to `ImportUrisTask`, which is launched in the activity's lifecycle scope.

The weakness is the either-or choice. Once clip data exists, the data URI is never looked at. A picker can hand back a clip data object that has no items, or whose items have no URI, while still setting the data URI. In that case the loop collects nothing and the import starts with an empty list, even though the intent did carry something to import. Nothing in the loop removes duplicates either. If the same document appears twice in the clip data, the import task receives it twice and will probably create two copies.

Here are two concrete cases under the current lines. First, clip data holds items A, A and B, and the data URI is A. The loop produces [A, A, B] and the data URI is ignored. Second, clip data holds zero items and the data URI is C. The count is 0, the loop never runs, and the task is launched with an empty `ArrayList`, so C is lost.

What I want is one place that gathers every URI the result carries, in a stable order and with each URI kept once. I'll add a small private static helper, `collectResultUris(Intent)`, next to the other private helper, `countAndForward`. It reads the clip items first, skipping null items and null URIs as the loop does now, then adds the data URI if it is non-null. Everything goes into a `LinkedHashSet<Uri>`, which drops repeats but keeps the position of the first occurrence, so the picker's order survives. That needs one new import, `java.util.LinkedHashSet`. `ArrayList`, `ClipData`, `Uri`, `EmptyItems` and `ResultLauncher` are all already imported and used.

With the helper, the two cases come out differently. The first gives [A, B]: the second A in the clip data and the data URI A are both already present in the set. The second gives [C], because the empty clip data contributes nothing and the data URI is then added.

I put the data URI after the clip items on purpose. When a picker sets both, the data URI is most likely the first selected item repeated. Putting clip items first means that repeat collapses onto the clip's own first position, and the order the user picked stays intact. If the data URI is genuinely different, it lands at the end rather than pushing the selection around.

I considered keeping the two-branch structure and only adding a fallback to the data URI when the clip loop collected nothing. That would fix the empty-clip case but not the duplicates. It would also still drop a distinct data URI whenever the clip data happens to hold other items. Merging both sources through one ordered set answers both problems with less branching than the current code has.

I also considered deduplicating inside the existing loop with a `contains` check on the `ArrayList`. That is quadratic in the number of picked items, and it leaves the data-URI question unsolved. The set is the simpler tool and states the intent directly.

The shape of the returned list should stay close to what callers get today. When nothing is collected, the helper returns `EmptyItems.INSTANCE`, as the no-clip, no-data path already does. When exactly one URI is collected, it returns `ResultLauncher.listOf(uri)`, matching the single-URI path. Otherwise it copies the set into a new `ArrayList`. The one shift is that a clip-data result yielding zero or one URI now gets the shared empty list or the singleton list instead of a fresh `ArrayList`. `ImportUrisTask` takes a plain `List` and probably only iterates it, but it is worth checking that it never mutates the list it is given.

Some things stay as they are. The result-code check against -1 and the null check on the data intent are untouched. The launch call with its lifecycle scope, nulls and the trailing 3 is untouched. A result carrying no URI anywhere still launches the import task with the shared empty list, exactly as the current comment describes. I keep that sentence in the rewritten comment and drop the claim that clip data takes precedence, which would no longer be true.

Inside the helper, the `clipData != null` test inside the loop becomes unnecessary. The current code repeats it on every iteration even though the outer branch has already established it. The helper reads `getClipData()` once into a local, checks it once, and loops over `getItemCount()` directly. The null-item and null-URI skipping is preserved, so the current comment's example, three clip items with one null URI, still gives two URIs, provided the data URI is null or one of them.

The other branch of `onResult`, kind 0, passes the value to the `OneArgFunction` held in the `ValueState`. It is not involved in any of this. Both calls from `LambdaAdapter` go through a router constructed with kind 0, so they keep reaching that branch unchanged and get exactly what they get today.

A test should pin down the cases above through the helper. Clip data [A, A, B] with data A gives [A, B]. Empty clip data with data C gives [C]. Clip data [A, null-URI item, B] with no data gives [A, B]. Clip data [A] with data D gives [A, D], which shows a distinct data URI is appended rather than dropped. No clip data and no data URI gives the shared empty list. No clip data with data E gives a single-element list. A further check should confirm that insertion order follows the clip items and not the set's hashing, which `LinkedHashSet` guarantees.

@@ -80,6 +80,7 @@
 import io.gallero.sdk.barcode.ui.BarcodeScannerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -135,6 +136,40 @@
             reader.pendingCount++;
         }
         reader.forward(imageSource);
+    }
+
+    /**
+     * Gathers every content URI carried by a picker result: the clip data items in their order,
+     * followed by the single data URI. Null items and null URIs are skipped, and a URI that appears
+     * more than once is kept only at its first position, so clip items A, A, B with data URI A give
+     * A, B and an empty clip with data URI C gives C.
+     */
+    private static List collectResultUris(Intent data) {
+        LinkedHashSet<Uri> unique = new LinkedHashSet<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            int count = clipData.getItemCount();
+            for (int i = 0; i < count; i++) {
+                ClipData.Item itemAt = clipData.getItemAt(i);
+                Uri uri = itemAt != null ? itemAt.getUri() : null;
+                if (uri != null) {
+                    unique.add(uri);
+                }
+            }
+        }
+        // The data URI goes last so that a picker repeating its first selection there does not
+        // change the order of the clip items.
+        Uri single = data.getData();
+        if (single != null) {
+            unique.add(single);
+        }
+        if (unique.isEmpty()) {
+            return EmptyItems.INSTANCE;
+        }
+        if (unique.size() == 1) {
+            return ResultLauncher.listOf(unique.iterator().next());
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
@@ -207,36 +242,11 @@
                     if (result.getResultCode() == -1) {
                         Intent data = result.getData();
                         if (data != null) {
-                            List uris;
-                            // Multi-selection clip data takes precedence over the single data URI;
-                            // items or URIs that are null are skipped, so three clip items with
-                            // one null URI give a list of two.
-                            if (data.getClipData() != null) {
-                                ClipData clipData = data.getClipData();
-                                int count = clipData != null ? clipData.getItemCount() : 0;
-                                ArrayList collected = new ArrayList<>();
-                                uris = collected;
-                                for (int i = 0; i < count; i++) {
-                                    if (clipData != null) {
-                                        ClipData.Item itemAt = clipData.getItemAt(i);
-                                        Uri uri;
-                                        if (itemAt != null) {
-                                            uri = itemAt.getUri();
-                                        } else {
-                                            uri = null;
-                                        }
-                                        if (uri != null) {
-                                            collected.add(uri);
-                                        }
-                                    }
-                                }
-                            } else {
-                                Uri single = data.getData();
-                                // A single URI becomes a one-element list and no URI becomes the
-                                // shared empty list, in which case the import task is still
-                                // launched with nothing to import.
-                                uris = single != null ? ResultLauncher.listOf(single) : EmptyItems.INSTANCE;
-                            }
+                            // Clip data items and the single data URI are merged, in that order,
+                            // with duplicates and nulls dropped. When neither carries a URI the
+                            // list is the shared empty list, in which case the import task is
+                            // still launched with nothing to import.
+                            List uris = collectResultUris(data);
                             // The import runs as a coroutine in the activity's lifecycle scope, so
                             // it is bound to that activity's lifecycle rather than to this
                             // callback.
